The notification bar always cuts its tip text to one line with an ellipsis. When the tip's extra names no action (any value other than "1", "2" or "3", or "3" without a URL), a tap only records the click, so a long tip can never be read in full. Such a tap should expand the bar to show the whole text, and a second tap should fold it back to one line.

In `updateView` the text view is always forced to one line with `TextUtils.TruncateAt.END`, and the comment says this keeps the bar one row high however long the text is. The click listener first tracks the click with a label built from the text on screen, then switches on `keyValue.extra`. "1" and "2" start activities and "3" opens `keyValue.value` when it is not null. The `default` branch does nothing, and neither does "3" with a null value. In those cases the user sees a cut sentence and nothing in the app will ever show the rest. `shouldShow` displays the bar whenever the transfer_info entry exists, so these tips are shown and still stay unreadable.

The fix is to let exactly those dead taps toggle between the collapsed bar and the full text. I keep the one-line default, because the comment and the layout clearly want a compact bar, and I touch none of the actions for "1", "2" or "3" with a URL. I don't keep the expanded state in a field of the inflater. The text view's own ellipsize setting already tells the two states apart: collapsed has `TruncateAt.END` and expanded has none. Since `updateView` sets the ellipsize and single line again on every bind, a rebound item always starts collapsed without any extra reset. A small private `toggleExpanded(TextView)` expands with `setSingleLine(false)`, which lifts the one-line limit, plus `setEllipsize(null)`. It collapses with the same two calls `updateView` uses, in the same order.

The click label is taken from `textView.getText()`, which toggling never changes, so the tracked string is the same in both states. A null extra is still mapped to "" and falls into `default`, so it now toggles too, and that is what I want. A short text that already fits just looks the same after a tap, which is harmless. The file's header comment says any other value "only records the click" and that "3" opens the URL "when there is one". Both statements need to mention the new behaviour, and so does the comment above `setSingleLine()`.

Take a tip of about eighty characters with extra "0". Today a tap records "小黄条-" plus the full text and the bar keeps showing the cut line. With the change the same tap records the same label and the bar grows to show every line; a second tap records it again and folds the bar back to one ellipsized line. With extra "3" and value "https"-style URL present, nothing changes: the URL opens and the bar stays collapsed. With extra "3" and a null value, the bar now toggles instead of ignoring the tap.

A test should pin down that after one tap with extra "0", `getEllipsize()` is null and the line limit is lifted. After a second tap it should be `TruncateAt.END` on a single line again. Another check should confirm that extra "1" still starts the transfer activity without altering the text view.

@@ -2,7 +2,8 @@
  * Shows a one-line notification bar built from the "transfer_info" tip of an education asset, cut
  * with an ellipsis at the end. The tip's extra selects what a tap does: "1" starts the transfer
  * flow for the asset, "2" opens the detail of the pending portfolio transfer order, and "3" opens
- * the tip's URL when there is one. Any other value, including null, only records the click.
+ * the tip's URL when there is one. Any other value, including null, and "3" without a URL
+ * record the click and switch the bar between its one-line form and the full text.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -37,7 +38,8 @@
         KeyValue keyValue = KeyValueUtil.findById(data.asset_detail_tips, "transfer_info");
         final TextView textView = (TextView) view.findViewById(R.id.tv_notification_text);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Single line with an end ellipsis keeps the bar one row high, however long the text is.
+        // Single line with an end ellipsis keeps the bar one row high, however long the text is,
+        // until a tap without an action expands it.
         textView.setSingleLine();
         textView.setText(keyValue.key);
 
@@ -62,14 +64,32 @@
                 case "3": {
                     if (keyValue.value != null) {
                         ContextUtil.openUrl(view.getContext(), keyValue.value);
+                    } else {
+                        toggleExpanded(textView);
                     }
                 }
                 break;
 
                 default:
+                    // Nothing to open, so the tap shows or hides the rest of the text.
+                    toggleExpanded(textView);
                     break;
             }
         });
+    }
+
+    /**
+     * Switches the notification text between the one-line bar with an end ellipsis and the full
+     * text on as many lines as it needs.
+     */
+    private void toggleExpanded(TextView textView) {
+        if (textView.getEllipsize() != null) {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSingleLine();
+        }
     }
 
     /**
